On the data-transfer settings screen, the transfer-source radio group can come up with nothing selected. If the stored choice matches none of the loaded entries, for example after the server-side list changes, no button is checked. If the loaded list is empty, the group shows no buttons at all.

The group should always show at least the built-in "Wszystko" choice and always start with exactly one button checked. When nothing matches, the first option should be the one checked. This should not rewrite the saved setting until the user actually picks an option.

Case 10 builds the radio buttons for the transfer source. It starts from one-element fallback arrays holding "Wszystko" and "1". When `configTask.results` is not null, it replaces them with arrays sized to the list and fills them with each entry's name and id. It then creates one `RadioButton` per element and checks a button only when `configTransferValue.equalsIgnoreCase(rbtSourceCode)`. The ConfigRadioListener is attached last. This leaves two gaps. A non-null empty list produces zero-length arrays and an empty group. A stored value that matches no code leaves every button unchecked, so the user sees a choice with no current answer.

The empty-list gap is the simpler one. The fallback arrays already exist for the null case, and an empty list is the same situation from the user's point of view. So the condition becomes `results != null && !results.isEmpty()`, and the empty case keeps the one "Wszystko" button tagged "1". The comment above the arrays says an empty list yields no buttons, which would become false, so it has to be rewritten.

For the selection, I decide which index to check before any button is built, rather than patching things up after the group is filled. Everything else in this case depends on all checking happening before `setOnCheckedChangeListener`, and the existing comment relies on that ordering. If I checked a fallback button after the loop, I would have to keep a reference to it and reason about how the group reacts to a child checked after `addView`. A pre-scan over `kodRbtArr` avoids that. Inside the loop the test becomes `i == checkedIndex`, and exactly one button is created checked.

Duplicates need care. Today, if two codes match the stored value ignoring case, both buttons get `setChecked(true)` before being added. A radio group keeps only the most recently added checked child, so the later one effectively wins. To keep that outcome, the pre-scan assigns `checkedIndex = k` on every match instead of stopping at the first. `checkedIndex` starts at 0, so when nothing matches the first button is checked.

The fallback selection is deliberately not reported to the listener. Because the listener is attached after the loop, checking index 0 does not reach ConfigRadioListener. The stored setting therefore stays whatever it was until the user taps an option. I prefer that to silently overwriting a saved value just because the list changed. Attaching the listener earlier, or firing a selection programmatically, would probably make the listener persist the fallback, and that is a side effect the task rules out. The comment about the listener gets a sentence saying the fallback check stays silent too.

Worked examples. Suppose the stored value is "3" and the entries have codes "1" and "2". Today both buttons (ids 201 and 202) are unchecked. With the change, `checkedIndex` stays 0, so button 201 is checked and the saved "3" is untouched. If the stored value is "2", both today and after the change button 202 is checked, because the only match sets `checkedIndex` to 1. If the list is empty, today there are no buttons. After the change there is one button with id 201, text "Wszystko" and tag "1", and it is checked whatever the stored value is, since index 0 is both the only candidate and the fallback.

The null-results path changes in only one way: when the stored value is not "1" (ignoring case), the single "Wszystko" button is now checked instead of left unchecked. Id numbering still starts at 201 through the pre-increment, and tags and texts are unchanged. Entries with a null id still throw inside the fill loop as before. The pre-scan cannot see a null code, because `toString()` results are never null. Even if one were null, `equalsIgnoreCase(null)` returns false, so the scan is safe.

The only caller of action 10 passes the loaded task as the value with the activity as receiver. Nothing about that call changes, and no other action is touched. The class header describes case 10 as building radio buttons from loaded entries. I extend that phrase so it mentions the guaranteed selection, and leave the rest of the header alone.

A test should pin down four cases: an empty result list gives exactly one button with tag "1"; an unmatched stored value leaves only the first button checked; a matched value checks the matching button and no other; and with duplicate matching codes the later one is the checked button. It should also confirm that the listener is not invoked during setup, so the stored value is unchanged after the screen builds the group.

I am not introducing any setting or extra key. The stored key and default still come from the same resources, and the comparison stays case-insensitive as before.

@@ -2,7 +2,8 @@
  * Wraps one of many small UI actions as a Runnable, with the byte action choosing a case and
  * receiver and value cast to what that case expects. Most cases pass text through DateFormatter
  * into a screen's filter input, or show a message on a screen. The remaining cases build radio
- * buttons from loaded entries, run a wrapped Runnable and then release a Semaphore, show import
+ * buttons from loaded entries (always at least one, with exactly one checked), run a wrapped
+ * Runnable and then release a Semaphore, show import
  * progress, return a barcode scan result, add a back-callback lifecycle observer, or apply a
  * loaded typeface. An action paired with the wrong receiver or value type fails with
  * ClassCastException when run.
@@ -145,13 +146,13 @@
                 String rbtValueDef = self.getResources().getString(R.string.def_configTransferValue);
                 String configTransferValue = AplikacjaIMag.instance.getStringByKey(rbtValueKey, rbtValueDef);
 
-                // These one-element arrays are used only when results is null. A non-null but
-                // empty list replaces them with empty arrays and yields no buttons at all.
+                // These one-element arrays are used when results is null or empty, so the group
+                // always offers at least the built-in choice.
                 String[] wartoscRbtArr = {"Wszystko"};
                 String[] kodRbtArr = {"1"};
 
                 ArrayList results = configTask.results;
-                if (results != null) {
+                if (results != null && !results.isEmpty()) {
                     wartoscRbtArr = new String[results.size()];
                     kodRbtArr = new String[results.size()];
                     int counter = 0;
@@ -166,6 +167,15 @@
 
                 }
 
+                // Pick the button to start checked before any are built. Every code matching the
+                // stored value (ignoring case) is considered and the last one wins, as the group
+                // itself would keep only the last checked button added. When none matches, the
+                // first button is checked so the group never starts without a selection.
+                int checkedIndex = 0;
+                for (int k = 0; k < kodRbtArr.length; k++) {
+                    if (configTransferValue.equalsIgnoreCase(kodRbtArr[k])) checkedIndex = k;
+                }
+
                 // dodaj radioButtony do sourceOptionGroup i ustaw aktualny domyslny
                 int rbtId = 200;
                 // Ids start just above 200 because of the pre-increment: the first button gets 201
@@ -181,15 +191,15 @@
                     rbt.setText(rbtSourceName);
                     rbt.setTag(rbtSourceCode);
 
-                    // The comparison ignores case. If no code matches the stored value, no button
-                    // starts checked.
-                    if (configTransferValue.equalsIgnoreCase(rbtSourceCode)) rbt.setChecked(true);
+                    // Exactly one button starts checked: the one chosen above.
+                    if (i == checkedIndex) rbt.setChecked(true);
 
                     self.sourceOptionGroup.addView(rbt);
                     i++;
                 }
                 // The listener is attached only after every button has been added and checked, so
-                // those initial setChecked calls never reach it.
+                // those initial setChecked calls never reach it. This includes the fallback check
+                // of the first button, so the stored value stays as it is until the user picks.
                 self.sourceOptionGroup.setOnCheckedChangeListener(new ConfigRadioListener(self, (byte)1));
                 break;
             }
